If the stored last-launch value is ever not a number, scheduling the promotional notification crashes. The base-date lookup already tolerates such a value and falls back to the current time, but the same-day check does not. Both should treat an unusable value as "no launch recorded". A simply absent value is the normal state and should no longer be logged as an error.

Two code paths read the stored launch time as a string, and they handle it differently. `getLatestLaunchCalendar` wraps `Long.valueOf(getLatestLaunchTime2())` in a try/catch. On failure it logs and keeps the current time. `isShownOn` only checks `TextUtils.isEmpty` before calling `Long.valueOf`, and nothing catches the exception there. A non-empty value that does not parse, such as "abc" or a truncated write, therefore passes the first path with only a logged error. The second path then throws a `NumberFormatException` out of `schedule`. The launcher activity calls `schedule` directly, so the failure would reach application startup. This is not a hypothetical difference in style. The two readers of one key simply disagree about what counts as valid.

I want a single place that turns the stored string into an epoch-millis value or null. Both callers should build on it. I considered putting a second try/catch inside `isShownOn`, but that would duplicate the parse. It would also leave the two paths free to drift apart again. I also considered rewriting a bad value as empty, which would heal the store. That writes to preferences from a read path, and the task does not need it. So the helper returns null in two cases: when the value is empty, and when it does not parse. `isShownOn` returns false on null. `getLatestLaunchCalendar` keeps `Calendar.getInstance()` on null, just as its catch block does today.

The helper checks for an empty value before it parses. With that order, the missing-value case no longer goes through an exception. Today every `schedule` call that finds a next notification but no recorded launch logs "getLatestLaunchTime() fail" with a `NumberFormatException` for the empty string. Yet an empty value is exactly what the getter returns by default, so logging it as an error is noise. The log line with the same text stays, but only for a value that is present and does not parse. I catch `NumberFormatException` rather than `Exception`, because that is the only thing `Long.valueOf` on a string can throw. A null string also ends up there, and `TextUtils.isEmpty` already covers it.

Here are some examples. If the stored value is "abc", the current code gives a Friday-style base of now plus four days at 18:00 from `getLatestLaunchCalendar`, and then crashes in `isShownOn`. The new code gives the same base, `isShownOn` returns false, and the alarm is set. If the stored value is "", the current code logs an error and then behaves like "no launch", and the new code behaves the same without the log. A valid value such as "1700000000000" goes through `setTimeInMillis` as before in both paths, so the dates and the same-day comparison stay identical.

A test should pin down three things with a non-numeric stored value: `schedule` completes, the base falls back to the current time, and the same-day shift is not applied. It should also check that an empty value produces no error log, and that a valid epoch value still moves the alarm by one day when it shares the chosen date. The javadoc on both readers needs updating to say "no usable launch time". The old comment claims the error is logged for empty values, and that stops being true.

@@ -227,17 +227,17 @@
     }
     
     /**
-     * False when no launch time is stored; otherwise compares only the calendar dates of the last
-     * launch and the given day.
+     * False when no usable launch time is stored; otherwise compares only the calendar dates of
+     * the last launch and the given day.
      */
     private static boolean isShownOn(final Calendar atDay) {
-        String latestLaunchTime = getLatestLaunchTime2();
-        if (TextUtils.isEmpty(latestLaunchTime)) {
+        Long latestLaunchTime = parseLatestLaunchTime();
+        if (latestLaunchTime == null) {
             return false;
         }
 
         Calendar launchDay = Calendar.getInstance();
-        launchDay.setTimeInMillis(Long.valueOf(latestLaunchTime));
+        launchDay.setTimeInMillis(latestLaunchTime);
         return isSameDay(launchDay, atDay);
     }
 
@@ -305,18 +305,34 @@
     }
 
     /**
-     * An empty or non-numeric stored value makes Long.valueOf throw. The error is logged and the
-     * calendar keeps the current time.
+     * When no usable launch time is stored, the calendar keeps the current time.
      */
     private static Calendar getLatestLaunchCalendar() {
         Calendar calendar = Calendar.getInstance();
+        Long latestLaunchTime = parseLatestLaunchTime();
+        if (latestLaunchTime != null) {
+            calendar.setTimeInMillis(latestLaunchTime);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Returns the stored launch time in epoch millis, or null when none is recorded or the stored
+     * value is not a number; only the latter is logged.
+     */
+    private static Long parseLatestLaunchTime() {
+        String latestLaunchTime = getLatestLaunchTime2();
+        if (TextUtils.isEmpty(latestLaunchTime)) {
+            return null;
+        }
+
         try {
-            calendar.setTimeInMillis(Long.valueOf(getLatestLaunchTime2()));
-        } catch (Exception e) {
+            return Long.valueOf(latestLaunchTime);
+        } catch (NumberFormatException e) {
             Log.e("DauPromoteUnit", "getLatestLaunchTime() fail, e=" + e);
-        }
-
-        return calendar;
+            return null;
+        }
     }
 
     /**
